Any providerIndex outside 0 to 26 silently falls into the default branch of the factory. A typo such as 28 or -1 in the wiring therefore produces a VisitorInvitedPresenter. It also casts whatever repository it was given to ApiRepository. The mistake shows up much later as a wrong screen or a ClassCastException far from its cause.

The visitor-invited view model that the wiring asks for with 27 should keep working exactly as today. Any other unknown index should be refused clearly and with the offending value, as soon as the factory is built.

Today get() switches on providerIndex. Cases 0 to 26 each construct their own view model. Everything else lands in the default branch, which builds a VisitorInvitedPresenter and stores provider.get() cast to ApiRepository. The comment above that branch says so outright: 27 and -1 both produce a VisitorInvitedPresenter. The header comment repeats that every other value, negative ones included, goes to the default branch.

The visitor-invited screen is reached through the default, not through a case of its own. So the factory cannot tell a deliberate request for that screen from a slip of the finger. The wiring asks for it with 27, and that is the only value that means it. An index of 28, 30 or -1 would be accepted just as happily.

If that mistyped index comes with a repository provider that is not an ApiRepository, the cast throws on the first get(). That happens when some screen first asks for its view model, far from where the wrong number sits. If the provider happens to be an ApiRepository, there is no error at all, and the user gets the wrong screen. Neither outcome points back at the cause.

I want 27 to become an ordinary case that builds the VisitorInvitedPresenter with an ApiRepository, exactly as the default does now. Every other index outside 0 to 27 should be refused. The question is where to refuse it.

Throwing only from the default branch of get() would still defer the failure to first use. The index is final and fixed in the constructor. The factories are all built together where the component wires its providers. So checking the range in the constructor makes a bad index fail while the graph is assembled, with the value in the message. I keep a small private constant for the highest valid index, 27, so the check and its message agree.

The switch still needs a default to satisfy the compiler, because get() must return or throw on every path. Since the constructor already guarantees the range, that default can only be reached if the range check and the cases drift apart. I make it throw an IllegalStateException naming the index rather than quietly building anything.

Another option is to keep the visitor-invited screen on the default and only reject negatives. I do not take it, because it still lets 28 and above through. Mapping every unknown value to the visitor screen was the weakness in the first place.

Two examples. With new PresenterFactory(visitorRepositoryProvider, 27), the present lines reach the default and return a VisitorInvitedPresenter whose repository is the ApiRepository from the provider. The new lines reach case 27 and return the same thing, so the wiring keeps what it gets today. With an index of 28, the present lines construct fine. Each get() then builds a VisitorInvitedPresenter and casts provider.get() to ApiRepository. The new constructor throws IllegalArgumentException with "providerIndex must be between 0 and 27, was 28". An index of -1 is refused the same way with "was -1".

Cases 0 to 26 are untouched. Their casts and classes stay as they are, and the caller-facing types do not change. The public fields and the constructor signature are also unchanged. The only new observable behaviour is the exception for out-of-range indices, which by the class's own description never had a meaningful target. The indices the wiring uses all lie between 2 and 27, so construction still succeeds for them. Any other factories built with indices I have not traced probably stay within 0 to 27 as well, but that still has to be checked when the component is constructed.

Several comments become false and have to follow. The header comment must say that indexes 0 to 27 map to their own classes and that everything else is rejected at construction. The comment grouping 23 to 25 "and the default" under ApiRepository must name 27 instead. The comment on the default branch must describe it as a guard rather than the visitor case. The field comment on providerIndex should mention the range. The case 26 comment about its visitor neighbours casting to ApiRepository stays true.

A test should pin down three things. Index 27 yields a VisitorInvitedPresenter holding the provider's ApiRepository. Constructing with 28 and with -1 throws IllegalArgumentException whose message contains the offending value. Constructing with 0 and with 27 does not throw. These are the two ends of the valid range, where an off-by-one in the comparison would show.

@@ -2,8 +2,10 @@
  * Builds a new view model on each get() call. The switch on providerIndex picks the class,
  * constructs it, stores the result of one provider.get() call as its repository, and returns it.
  * Nothing is cached, so two calls give two separate view models and query the wrapped provider
- * twice. Indexes 0 to 26 each map to their own class, and every other value, negative ones
- * included, goes to the default branch. The repository casts group the cases by the type the
+ * twice. Indexes 0 to 27 each map to their own class. Every other value, negative ones
+ * included, is rejected by the constructor, so a mistyped index fails while the factories are
+ * wired instead of quietly building the visitor view model on the first get() call. The
+ * repository casts group the cases by the type the
  * wrapped provider must supply.
  */
 package app.report.evaluate;
@@ -53,10 +55,14 @@
  */
 public final class PresenterFactory implements Provider {
     /**
-     * Fixed at construction and read on every get(). For example, 7 always yields a
-     * PaymentViewModel.
+     * Fixed at construction, where anything outside 0 to LAST_INDEX is rejected, and read on
+     * every get(). For example, 7 always yields a PaymentViewModel.
      */
     public final int providerIndex;
+    /**
+     * The highest providerIndex that maps to a view model. The lowest is 0.
+     */
+    private static final int LAST_INDEX = 27;
     /**
      * Queried once per get(), after the view model is constructed, for the object stored as its
      * repository.
@@ -64,6 +70,12 @@
     public final Provider provider;
 
     public PresenterFactory(Provider provider, int providerIndex) {
+        // An unknown index used to fall through to the visitor view model; refuse it here so
+        // the mistake surfaces where the factory is wired.
+        if (providerIndex < 0 || providerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "providerIndex must be between 0 and " + LAST_INDEX + ", was " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.provider = provider;
     }
@@ -197,7 +209,7 @@
                 viewModel.repository = (BaseRepository) provider.get();
                 return viewModel;
             }
-            // Cases 23 to 25 and the default take the visitor ApiRepository.
+            // Cases 23 to 25 and 27 take the visitor ApiRepository.
             case 23: {
                 BaseViewModel viewModel = new BuildingKeyViewModel();
                 viewModel.repository = (ApiRepository) provider.get();
@@ -220,13 +232,16 @@
                 viewModel.repository = (ApiHolder) provider.get();
                 return viewModel;
             }
-            // Reached by any providerIndex outside 0 to 26. For example, 27 or -1 both produce a
-            // VisitorInvitedPresenter that holds an ApiRepository.
-            default: {
+            // Only 27 produces a VisitorInvitedPresenter, which holds an ApiRepository.
+            case 27: {
                 BaseViewModel viewModel = new VisitorInvitedPresenter();
                 viewModel.repository = (ApiRepository) provider.get();
                 return viewModel;
             }
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this is reached
+            // only if the cases and that range fall out of step.
+            default:
+                throw new IllegalStateException("Unknown providerIndex: " + providerIndex);
         }
     }
 }
